The location sheet for a litter item shows a small static map with the address and coordinates, but nothing on it responds to a tap. A user who wants to zoom in or navigate to the spot has to copy the numbers by hand. Tapping the map or the address should open that location in the device's own map app, with a pin labelled with the address when one is known. If no installed app can show it, the user should get a short error message. Screen readers should announce the address for the map image.

The location sheet is a dead end today. In `showLocation`, Glide loads a static image into `binding.locationMap`, and `binding.address.text` is set to the literal address, a line break, and `location.lat` and `location.long`. Neither view gets a click listener there, so the user can look at the location but cannot act on it. The coordinates are already in scope as the `location` parameter, so the feature needs no extra data.

Android has a standard way to hand a location to another app, which is an `ACTION_VIEW` intent with a `geo:` URI. I prefer that to targeting one particular map app by package, because the user keeps their own choice of app. I also prefer it to an interactive map inside the sheet, which would need a map view in the layout and probably a new dependency. `Intent` is already imported, so the only new imports are `Uri` and `ActivityNotFoundException`.

The URI should place a pin and not merely centre the map. A plain `geo:lat,long` only centres the view in many map apps, whereas a `q` parameter that repeats the coordinates asks for a marker, and a name in parentheses after them becomes its label. I therefore build the coordinates once as a string and use them both as the position and in the query. The label comes from `literalAddress`, which is the same text the user reads on the sheet.

Take the documented example "Springfield, IL USA" with a latitude of 39.8 and a longitude of -89.6. At present the address view shows "Springfield, IL USA", then "39.8, -89.6" on the next line, and a tap does nothing. With the change the text is identical, and a tap on either view starts an intent for `geo:39.8,-89.6?q=39.8,-89.6(Springfield%2C%20IL%20USA)`. `Uri.encode` takes care of the comma and the spaces inside the label.

The label needs a little cleaning first. The address is assembled from optional parts, so a summary with only a city probably leaves a trailing comma and space, and a pin called "Springfield, " looks careless. Trimming spaces and commas from both ends fixes that. Parentheses are the other hazard: `Uri.encode` leaves them as they are, yet the query syntax uses them to delimit the label. I drop them from the name, so a country written as "Korea (Republic)" gives the label "Korea Republic". The text on the sheet keeps its parentheses.

All address parts may also be empty. In that case the address view shows a blank first line above the coordinates, and an empty pair of parentheses in the URI would be pointless. When the cleaned label is empty, the query is only the coordinates, so the same position gives `geo:39.8,-89.6?q=39.8,-89.6`. The map app can then choose its own title for the pin.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show an error through `CustomToast`. Asking the package manager beforehand is the obvious alternative, but recent Android versions restrict package visibility, so that check can return nothing even when a map app is installed unless the manifest declares the query. Trying and catching avoids the false negative. The message is a constant in the companion object, because this change adds no string resource; moving it into resources for translation would be a reasonable follow-up.

Both views share one listener. The map image is the natural target, but the address is what people instinctively tap when they want directions, and it costs only one more line. I attach the listener straight after the address text is set, inside the block that fills in the map and address, so a sheet without that content gets no tap target. I leave the sheet open when the map app starts, so the user should find it again on coming back. `showHideTaggingSheet`, which sits next to the new helpers, is untouched, and tapping the map does not call it.

Making an image clickable has an accessibility cost, because a screen reader would announce an unlabelled button. I set the content description of `locationMap` to the text of the address view, so both targets say where they lead. The comment on `showLocation` also has to mention the tap behaviour, since it currently describes the sheet as display only.

A test should capture the started intent and check its action and data for three inputs: a full address, an address with parentheses or a trailing comma, and an empty address. It should tap the image in one case and the address in another, to show that both open the same URI. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the error toast appears and nothing crashes. It is also worth asserting that the address text keeps its present format.

@@ -11,8 +11,10 @@
  */
 package org.garvovia.android.ui.home.tagging
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,11 @@
          * in setupLitterViewPager.
          */
         fun newInstance() = NewTaggingActivityFragment()
+
+        /**
+         * Shown when no installed app can open the location of a litter item.
+         */
+        private const val NO_MAP_APP_MESSAGE = "No map app found to open this location"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTaggingBinding
@@ -415,7 +422,8 @@
      * Builds a full-screen bottom sheet with a static map and an address line. The address is
      * city, state, postal code and country, each skipped when empty, and a postal code of "0" is
      * also skipped. For example, city "Springfield", state "IL", postal "0" and country "USA" give
-     * "Springfield, IL USA", followed by a new line with the latitude and longitude.
+     * "Springfield, IL USA", followed by a new line with the latitude and longitude. Tapping the
+     * map or the address opens the location in the device's map app and leaves the sheet open.
      */
     private fun showLocation(location: PhotoLocation, summary: LitterLocationSummary?) {
         currentLitterItem?.let {
@@ -469,8 +477,46 @@
                     .into(binding.locationMap)
                 binding.address.text =
                     "$literalAddress\n${location.lat}, ${location.long}"
-            }
-        }
+
+                // The image is a tap target, so screen readers need a text for it.
+                binding.locationMap.contentDescription = binding.address.text
+                val openMapListener = View.OnClickListener { _ ->
+                    openLocationInMapApp(location, literalAddress.toString())
+                }
+                binding.locationMap.setOnClickListener(openMapListener)
+                binding.address.setOnClickListener(openMapListener)
+            }
+        }
+    }
+
+    /**
+     * Lets the system pick the app that handles geo links. The missing-app case is caught instead
+     * of checked beforehand, because package visibility rules can hide an installed map app from
+     * such a check.
+     */
+    private fun openLocationInMapApp(location: PhotoLocation, placeName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, buildLocationUri(location, placeName))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.d(ex)
+            CustomToast().error(NO_MAP_APP_MESSAGE)
+        }
+    }
+
+    /**
+     * The query repeats the coordinates so that the map app drops a pin there, with the place name
+     * as its label. Parentheses delimit the label and are not escaped by Uri.encode, so they are
+     * taken out of the name. For example, 39.8, -89.6 and "Springfield, " give
+     * "geo:39.8,-89.6?q=39.8,-89.6(Springfield)"; an empty name gives a pin without a label.
+     */
+    private fun buildLocationUri(location: PhotoLocation, placeName: String): Uri {
+        val coordinates = "${location.lat},${location.long}"
+        val label = placeName.filterNot { it == '(' || it == ')' }.trim(' ', ',')
+        val query =
+            if (label.isEmpty()) coordinates
+            else "$coordinates(${Uri.encode(label)})"
+        return Uri.parse("geo:$coordinates?q=$query")
     }
 
     private fun showHideTaggingSheet(show: Boolean) {
